When a Splash flag can't be encoded or decoded, the exception comes straight from the encoder or decoder, and nothing here says which flag was involved. An unexpected element index is also rejected with only the number, not the indices Splash does accept. Make these failures explain themselves: a failed read or write should identify Splash, the flag's name and its index, and an unknown index should say which ones are valid. Callers must still receive the same exception as today, with its type and message unchanged, and successful encoding and decoding must not change.

Both flags go through bare calls at the moment. On the encoding side, beginStructure.e is called with index 0 for forceUpdate and index 1 for fromLogin. On the decoding side, beginStructure.i is called with the same two indices. If any of these four calls throws, the exception leaves this class untouched. Whatever it says is whatever the encoder or decoder chose to say, and this class, which knows exactly which flag it was handling, contributes nothing.

The unknown index branch has a similar gap. Anything that is not -1, 0 or 1 ends in new nb.l_2(decodeElementIndex), so the only information passed on is the offending number. The useful counterpart, namely that Splash has just forceUpdate at 0 and fromLogin at 1, is known at that very spot and is dropped. Someone reading the failure has to open the serializer to learn what would have been acceptable.

The obvious remedy is to catch and rethrow a new exception with a better message and the old one as its cause. I don't want that here. The object in INSTANCE is handed out by SplashCompanion, and code further out probably catches particular exception types from the serialization library. Replacing the type would quietly break such handlers, and the original message would move one level down. Attaching the context as a suppressed exception on the one already in flight avoids both: the same object continues upward with the same type, message and cause, and a printed stack trace shows the extra line beneath it.

For the flags I want two small helpers, one that writes and one that reads, each wrapping a single call and sharing a third that attaches the context. Four separate try blocks in the two methods would bury the index logic that matters there. One large try around the decoding loop would be shorter, but it would need a variable to remember the current flag, and it would also catch failures from looking up the next index, which belong to no flag at all. Those lookups stay outside the helpers, so they behave as they do now.

The names in the messages should not be able to drift from the names registered on the descriptor. Both strings are currently literals in the static block, so I turn them into constants and use them for registration and for the messages alike. They are compile-time constants with the same text, so the order of static initialisation doesn't matter and the registered element names remain forceUpdate and fromLogin. Anything already serialized under those names is unaffected.

Take a decoder that reports index 1 and then throws an IllegalArgumentException with the message "bad value" from the boolean read. Under the present lines that exception arrives alone, and nothing from this class ties it to a flag. Under the new lines the very same exception arrives, still saying "bad value", and its suppressed array holds one entry reading "Could not read Splash flag fromLogin (index 1)". If the write at index 0 fails instead, the entry reads "Could not write Splash flag forceUpdate (index 0)".

For an unknown index, suppose the decoder reports 5. Today that gives an nb.l_2 built from 5 and nothing else. Afterwards it is still an nb.l_2 built from 5, now carrying "Splash has no flag at index 5, expected 0 (forceUpdate) or 1 (fromLogin)". I build this one in place, because no call has failed and the wording differs from the read and write cases. A negative index other than -1, such as -3, takes the same path and gets the same treatment.

Some edges are worth settling. I catch RuntimeException only, so an Error passes through without any context, which seems right for conditions this class can't explain. An exception created with suppression disabled ignores the addition, so the worst case there is today's behaviour. If a decoder threw one shared exception instance repeatedly, the entries would pile up on it; that would be unusual, and I accept it. The conditions deciding whether a flag is written stay where they are, outside the helper, so an omitted false flag is still omitted. The mask bits 1 and 2 are still set only after a read has returned.

Tests should use a fake encoder and decoder that throw a known exception at each index. They should assert that the identical instance comes out, that its own message is intact, and that exactly one suppressed entry names the right flag and index. Another should report index 5 and check for nb.l_2 with both valid indices mentioned. A plain round trip over the four flag combinations would confirm that the successful path gives the same values as before.

@@ -10,13 +10,17 @@
  */
 public final class SplashSerializer implements rb.C_2 {
 
+    // Element names, shared by the descriptor and the failure messages.
+    private static final String FORCE_UPDATE = "forceUpdate";
+    private static final String FROM_LOGIN = "fromLogin";
+
     public static final SplashSerializer INSTANCE = new SplashSerializer();
     public static final rb.c0_2 descriptor;
 
     static {
         rb.c0_2 desc = new rb.c0_2("com.example.iptvprostreamplayer.domain.model.common.NavDestination.Splash", INSTANCE, 2);
-        desc.m("forceUpdate", true);
-        desc.m("fromLogin", true);
+        desc.m(FORCE_UPDATE, true);
+        desc.m(FROM_LOGIN, true);
         descriptor = desc;
     }
 
@@ -36,10 +40,10 @@
         // A flag is written when s(desc) returns true or the flag is true, and an omitted false
         // flag decodes back to false.
         if (beginStructure.s(desc) || value.forceUpdate) {
-            beginStructure.e(desc, 0, value.forceUpdate);
+            writeFlag(beginStructure, desc, 0, FORCE_UPDATE, value.forceUpdate);
         }
         if (beginStructure.s(desc) || value.fromLogin) {
-            beginStructure.e(desc, 1, value.fromLogin);
+            writeFlag(beginStructure, desc, 1, FROM_LOGIN, value.fromLogin);
         }
         beginStructure.a(desc);
     }
@@ -58,13 +62,17 @@
             int decodeElementIndex = beginStructure.s(desc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    forceUpdate = beginStructure.i(desc, 0);
+                    forceUpdate = readFlag(beginStructure, desc, 0, FORCE_UPDATE);
                     seenFields |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
-                        throw new nb.l_2(decodeElementIndex);
+                        nb.l_2 unknownIndex = new nb.l_2(decodeElementIndex);
+                        unknownIndex.addSuppressed(new IllegalStateException(
+                                "Splash has no flag at index " + decodeElementIndex
+                                        + ", expected 0 (" + FORCE_UPDATE + ") or 1 (" + FROM_LOGIN + ")"));
+                        throw unknownIndex;
                     }
-                    fromLogin = beginStructure.i(desc, 1);
+                    fromLogin = readFlag(beginStructure, desc, 1, FROM_LOGIN);
                     seenFields |= 2;
                 }
             } else {
@@ -81,4 +89,30 @@
     public final pb.g e() {
         return descriptor;
     }
+
+    private static void writeFlag(qb.b_2 output, rb.c0_2 desc, int index, String name, boolean flag) {
+        try {
+            output.e(desc, index, flag);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "write", index, name);
+        }
+    }
+
+    private static boolean readFlag(qb.a_2 input, rb.c0_2 desc, int index, String name) {
+        try {
+            return input.i(desc, index);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "read", index, name);
+        }
+    }
+
+    /**
+     * Attaches the flag's name and index as a suppressed exception and returns the same failure,
+     * so callers still catch the type and message they would get without it.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String action, int index, String name) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " Splash flag " + name + " (index " + index + ")"));
+        return failure;
+    }
 }
